The My Coupons screen loads its two lists only once, when the activity is created. If the user opens a coupon and comes back, the lists are not refreshed, and there is no way to refresh them by hand. Whenever the lists do load, the screen always jumps back to the Current Coupons tab, so rotating the device while on All Coupons throws the user off their tab. The lists should reload each time the screen is shown and from a Refresh menu item. A reload should keep the open tab and each list's scroll position, and the open tab should survive the activity being recreated.

Today onCreate builds the two tabs, wires the click listeners that open CouponActivity with a "couponId" extra, and ends with a single call to loadCoupons. That method posts a Runnable to uiHandler. The Runnable gives couponAllLV and couponLV fresh CouponAdapter instances filled from DealManager.getAllCoupons and DealManager.getCurrentCoupons. It then calls tabHost.setCurrentTab(1) followed by tabHost.setCurrentTab(0). That round trip exists only to make the OnTabChangeListener fire, so that setTabColours sizes the indicators and marks the selected one.

This causes three problems. First, loading happens only from onCreate. Tapping a coupon starts CouponActivity, and when the user presses back this activity resumes without being recreated, so whatever the coupon screen changed never reaches the lists. Nothing else in the activity triggers a reload, and the options menu only inflates R.menu.activity_my_coupons. Second, the tab round trip always ends on tab 0. Any load, including the one after a configuration change recreates the activity, leaves the user on Current Coupons whatever they had open. The activity saves nothing of its own in the instance state, and even if the tab were restored somewhere else, the posted Runnable would override it. Third, setAdapter with a new adapter starts the list at the top. Once loads can happen more than once, every refresh would scroll the user back to the first row.

Take an example. The user is on All Coupons and rotates the device. onCreate runs again, loadCoupons posts the task, and the task ends with setCurrentTab(0), so the user sees Current Coupons. In another case the user scrolls Current Coupons down, opens a coupon and comes back. The list is exactly as it was, including any entries that should no longer be current.

The first part of the fix is to load from onResume instead of onCreate. onResume runs after the first onCreate and again on every return to the screen, so a single call there covers both cases. I take the call out of onCreate rather than keeping both, because otherwise every launch would post two loads. I also add a Refresh item to the options menu. The menu resource belongs to another file, so I add the item in code with menu.add after the inflate, using Menu.FIRST as its id, and handle it in onOptionsItemSelected by calling loadCoupons. The label is a plain string, like the "Current Coupons" and "All Coupons" indicators already are. This needs a MenuItem import.

With loads coming from several places, a refresh chosen right after onResume could leave two tasks queued. uiHandler is used for nothing but this load, so loadCoupons first calls removeCallbacksAndMessages(null) and then posts. At most one load is pending at a time. I considered holding the Runnable in a field and calling removeCallbacks on it. Clearing the handler is simpler and does not disturb the existing anonymous Runnable.

For the tab, I stop forcing tab 0. The task leaves the current tab alone and calls setTabColours directly, because selecting the tab that is already current fires no change event. On the first load the TabHost is on tab 0 after setup and addTab, and the listener is attached only after the tabs are added. So the user sees what they see today: tab 0 selected, with the indicators sized and coloured. The listener still handles later taps, as before. One small side effect is that tab 1's content is no longer created eagerly by the round trip. The factory simply returns couponAllLV when the user first opens that tab, and its adapter is already set by then.

To keep the tab across recreation, onSaveInstanceState stores tabHost.getCurrentTab() under a "currentTab" key. onCreate reads it into a restoredTab field that defaults to -1. The load task moves to that tab only if the value lies between 0 and the tab widget's getTabCount(), then resets the field to -1 so later refreshes follow the user's own choice. A saved value that is out of range, for example after the number of tabs changes, is ignored rather than passed to setCurrentTab. There is one subtle case. If the activity is recreated twice before the posted load has run, getCurrentTab still reports 0 while the restored value is pending. So onSaveInstanceState writes restoredTab when it is set, and the live tab only otherwise.

With this in place, rotating while on All Coupons saves 1, onCreate sets restoredTab to 1, onResume posts the load, and the task calls setCurrentTab(1). The user stays on All Coupons, and the listener and the direct setTabColours call both leave tab 1 marked. Returning from a coupon leaves restoredTab at -1, so the task keeps whichever tab is open and only reloads the data.

For scroll position I add a small showCoupons helper that both list updates go through. Before setting the new adapter it records getFirstVisiblePosition and the top of getChildAt(0), which is 0 when the list has no children yet. Afterwards it calls setSelectionFromTop with those values, but only if the position is above 0 and still smaller than the new adapter's count. Suppose a list was showing row 12 with its top at -30 pixels and the refresh returns 20 coupons: the list reopens at row 12, offset by -30. If the refresh returns only 5 coupons, the condition fails and the list starts at the top, as it does today. On the very first load the position is 0, so the helper behaves exactly like the plain setAdapter it replaces and never asks an adapter for its count before one exists.

I do not move DealManager onto a background thread here, though that would be a natural follow-up. The current code deliberately runs the load on the UI thread through the handler. The Robolectric test builds the activity with setup(), which runs through onResume, and probably expects the lists to be filled on the main looper as they are now. Keeping the work on uiHandler means that test should still see populated adapters after setup() plus the usual looper idling, since the post now comes from onResume instead of onCreate.

Several comments become false and need mending. The header says loadCoupons switches tabs so that setTabColours runs. The catch block says loadCoupons still runs, which is still true but now happens in onResume. The comment over the two setCurrentTab calls describes a trick that is gone. I rewrite each to describe the new flow. The handler comment stays correct, because the handler is still created on the main thread in onCreate.

A test should pin down several behaviours. After setup() the current tab is 0 and both lists have adapters. Recreating the activity with a saved "currentTab" of 1 leaves tab 1 current once the load has run. Selecting the menu item with id Menu.FIRST reloads both lists. Pausing and resuming reloads them as well. Invoking the refresh twice before the looper runs results in one load, which can be checked by counting DealManager calls if it can be stubbed, or by adapter identity otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in two tabs, current and all, each backed by a ListView that a factory
  * hands to the TabHost. Tapping a row in either list opens CouponActivity with that coupon's id.
- * loadCoupons posts a task to a Handler that fills both lists from DealManager and then switches
- * tabs so setTabColours sizes the indicators and marks the selected one.
+ * loadCoupons posts a task to a Handler that fills both lists from DealManager, keeping each list's
+ * scroll position, and then reselects the open tab and calls setTabColours to size the indicators
+ * and mark the selected one. The lists are reloaded in onResume and from a Refresh menu item, and
+ * the open tab survives the activity being recreated.
  */
 package com.belrenix.mobile.production.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,17 +27,27 @@
 import java.util.ArrayList;
 
 public class MyCouponsActivity extends Activity {
+
+	// Bundle key for the open tab, so recreating the activity does not fall back to the first tab
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private ListView couponAllLV;
 	private ListView couponLV;
     private Handler uiHandler;
     
     private TabHost tabHost;
+    // Tab restored from saved state, applied by the next load; -1 when there is none
+    private int restoredTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabs);
+		
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		
@@ -103,17 +116,40 @@
 			});
 
 		} catch(Exception e) {
-			// A failure in tab setup is only printed; loadCoupons still runs.
+			// A failure in tab setup is only printed; the lists are still loaded in onResume.
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return, e.g. back from CouponActivity, so the lists are never stale
 		loadCoupons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored tab the pending load has not applied yet still counts as the open tab
+		outState.putInt(STATE_CURRENT_TAB, restoredTab >= 0 ? restoredTab : tabHost.getCurrentTab());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_my_coupons, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCoupons();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void setTabColours() {
@@ -130,23 +166,40 @@
 	    tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.round_edge_tab_selected);
 	}
 	
+	private void showCoupons(ListView list, ArrayList<Coupon> coupons) {
+		// A new adapter starts at the top, so remember where the list was scrolled to
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		list.setAdapter(new CouponAdapter(MyCouponsActivity.this, coupons));
+
+		if (position > 0 && position < list.getAdapter().getCount()) {
+			list.setSelectionFromTop(position, top);
+		}
+	}
+	
 	private void loadCoupons() {
+		// uiHandler only carries this load, so dropping pending work keeps at most one load queued
+		this.uiHandler.removeCallbacksAndMessages(null);
 		this.uiHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				ArrayList<Coupon> coupons = DealManager.getAllCoupons(MyCouponsActivity.this);
-				couponAllLV.setAdapter(new CouponAdapter(MyCouponsActivity.this, coupons));
+				showCoupons(couponAllLV, coupons);
 				
 				coupons = DealManager.getCurrentCoupons(MyCouponsActivity.this);
-				couponLV.setAdapter(new CouponAdapter(MyCouponsActivity.this, coupons));
-				
-				// Switch tabs so the tab change listener applies the tab colours
-				tabHost.setCurrentTab(1);
-				// Tab 0 is already current after setup, so selecting it alone would fire no
-				// change; going through tab 1 first makes the listener run and leaves the current
-				// coupons tab shown.
-				tabHost.setCurrentTab(0);
+				showCoupons(couponLV, coupons);
+				
+				// Stay on the tab the user has open; only a tab restored from saved state moves it
+				if (restoredTab >= 0 && restoredTab < tabHost.getTabWidget().getTabCount()) {
+					tabHost.setCurrentTab(restoredTab);
+				}
+				restoredTab = -1;
+				// Selecting the tab that is already current fires no change, so apply the colours
+				// directly rather than relying on the tab change listener.
+				setTabColours();
 			}
 		});
 	}
